The integer-to-enum conversions here run once per style property for every node that gets laid out, so they sit on the hot path of building a tree. Each call walks a multi-way switch. positionTypeToInt switches on an enum, which adds an extra ordinal indirection on every call. The conversions should become plain bounded lookups, with no per-call branching beyond a range check. Every code must map exactly as it does now. That includes the defaults for unknown, negative and extreme codes, the -1 code for AUTO, and the NullPointerException for a null position type.

Every FromInt method in this class is a switch on an int code with a default branch. They are called once per property per node while a layout is built, so the cost is paid many times over for large trees. Whether the JIT turns each switch into a jump table or a compare chain depends on how dense the case labels are. alignSelfFromInt is the most awkward of them. Its labels run from -1 to 6 with gaps at 0 and 3, and its default is folded together with cases 5 and 6. In the end the work is a handful of data-dependent branches to pick one of a few enum constants.

positionTypeToInt is worse in kind. A switch over an enum is compiled against a synthetic switch-map array indexed by ordinal. So every call first reads the constant's ordinal, then reads that array, then branches on the result. The answer for each constant never changes, so none of this needs to happen more than once.

The plan is to hold, for each conversion, a private static final array indexed by code. Each method then becomes a single bounds check plus a load, falling back to its own default when the code is out of range. A helper, byCode, takes the table, the index and the fallback, and does exactly that range check. It is small enough that the JIT will probably inline it at every call site. The tables live together at the top of the class with a comment on how they are indexed. They are private and never returned, so nothing outside can mutate them.

Gaps inside a code range must hold that method's own default, not null. alignSelfFromInt has no case for 0 or 3, and both go to the default today, so those slots hold FLEX_START. alignItemsFromInt, alignContentFromInt and justifyFromInt have no case 0, and each default is FLEX_START, so slot 0 is FLEX_START in those tables. positionTypeFromInt and flexDirectionFromInt list every slot from 0 up, so their tables are dense, while wrapFromInt and overflowFromInt have no case 0, so slot 0 holds NO_WRAP and VISIBLE. Where a case shared its body with the default (case 1 in positionTypeFromInt, case 2 in flexDirectionFromInt), the table slot holds that shared value, RELATIVE and COLUMN.

alignSelfFromInt is the one method whose lowest code is negative. I index its table with i + 1, so AUTO at -1 lands at index 0 and code 6 at index 7. The edge case is Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE. That is negative, fails the index >= 0 check and yields FLEX_START, which is what the current default branch returns for MAX_VALUE. Integer.MIN_VALUE itself becomes MIN_VALUE + 1, which is still negative and also gives FLEX_START. So the shift never pulls an out-of-range code into the table.

For positionTypeToInt I do not want to rewrite the mapping by hand against ordinals. I do not know the declaration order of YogaPositionType, and guessing it would be fragile. Instead the existing switch moves into a private positionTypeCode method. A static initialiser walks YogaPositionType.values() once and fills POSITION_TYPE_CODES at each constant's ordinal from that switch. The mapping therefore still comes from the same source, default of 1 included, and the public method just reads the array. If the enum ever gains a constant, it gets 1 automatically, as the default branch gives it now.

Null handling in positionTypeToInt has to stay the same. Today a null type throws NullPointerException because switching on a null enum dereferences it. The new body calls type.ordinal(), which also throws NullPointerException on null. The javadoc says the exception comes from the switch, so I rewrite it to name the ordinal lookup. It also calls the method the inverse of positionTypeFromInt "for the three listed types", but the listing now sits in positionTypeCode, so the wording points there.

The file header says every FromInt method "has a default branch". After the change none of them has a switch, so I reword it: each method falls back to a fixed default. The meaning for callers is unchanged, since an unlisted code still returns a default and never throws. The per-method javadocs describe code-to-value mappings, and those stay true.

I considered leaving the int switches alone and only fixing positionTypeToInt, since the JIT often produces a decent tableswitch for dense labels. But the methods are all used together while translating a node's style. Having one uniform, branch-light shape makes their cost predictable, and alignSelfFromInt in particular gains from losing its sparse labels.

A single shared table keyed by property and code would save a few arrays, but the code sets deliberately disagree. 5 is AUTO for alignItemsFromInt, STRETCH for alignContentFromInt and FLEX_START for alignSelfFromInt. Per-method tables keep those differences visible next to each other and avoid a second index.

I am leaving parseFloatValue and parseValue alone. They delegate to YogaValue.parse, and I would have to assume how that parser treats units and keywords to take a shortcut. That is outside what this class decides.

Some concrete values. alignSelfFromInt(-1) today hits case -1 and returns AUTO. With the tables, index 0 holds AUTO. alignSelfFromInt(3) today falls to the default and returns FLEX_START, and index 4 holds FLEX_START. justifyFromInt(-2) today returns FLEX_START from the default branch. With the tables, -2 fails the index >= 0 check and the fallback FLEX_START comes back. flexDirectionFromInt(7) gives COLUMN both ways, because 7 is past the four-entry table. positionTypeToInt(YogaPositionType.ABSOLUTE) returns 2 today through the switch map, and returns 2 from the precomputed array, which was filled by the same switch.

Static initialisation order is worth a check. The arrays are declared with initialisers ahead of the static block, and the block only calls positionTypeCode, which needs nothing but the enum. Nothing in the class reads the tables during its own initialisation. So a caller's first call sees every table fully built.

A test should sweep every method over the range -2 through 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare against the mappings documented in the javadocs. It should pay special attention to alignSelfFromInt at -1, 0, 3, 6 and MAX_VALUE. It should also check that positionTypeToInt(positionTypeFromInt(c)) returns c for 0, 1 and 2, and that positionTypeToInt(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts integer codes into Yoga layout enums and converts position types back to integers.
- * Every FromInt method has a default branch, so an unlisted code returns a fixed default instead
- * of throwing. The same code can mean different values in different methods. The two parse methods
+ * Every FromInt method falls back to a fixed default, so an unlisted code returns that default
+ * instead of throwing. The same code can mean different values in different methods. The two parse methods
  * delegate to YogaValue.parse.
  */
 package com.dorrobex.yoga.convert;
@@ -17,11 +17,93 @@
 
 public class YogaEnumConverter {
 
+    /*
+     * Lookup tables for the FromInt methods, indexed by code. Each method checks the bounds and
+     * falls back to its own default, so a table only covers the listed codes. Gaps inside a code
+     * range hold that method's default. The arrays are private and never handed out.
+     */
+    private static final YogaDisplay[] DISPLAY_BY_CODE = {
+            YogaDisplay.FLEX, YogaDisplay.NONE
+    };
+
+    /** Indexed by code + 1, so that AUTO at code -1 sits at index 0. */
+    private static final YogaAlign[] ALIGN_SELF_BY_CODE = {
+            YogaAlign.AUTO, // -1
+            YogaAlign.FLEX_START, // 0
+            YogaAlign.FLEX_END, // 1
+            YogaAlign.CENTER, // 2
+            YogaAlign.FLEX_START, // 3
+            YogaAlign.STRETCH, // 4
+            YogaAlign.FLEX_START, // 5
+            YogaAlign.FLEX_START // 6
+    };
+
+    private static final YogaOverflow[] OVERFLOW_BY_CODE = {
+            YogaOverflow.VISIBLE, YogaOverflow.HIDDEN, YogaOverflow.SCROLL
+    };
+
+    private static final YogaPositionType[] POSITION_TYPE_BY_CODE = {
+            YogaPositionType.STATIC, YogaPositionType.RELATIVE, YogaPositionType.ABSOLUTE
+    };
+
+    private static final YogaFlexDirection[] FLEX_DIRECTION_BY_CODE = {
+            YogaFlexDirection.ROW, YogaFlexDirection.ROW_REVERSE,
+            YogaFlexDirection.COLUMN, YogaFlexDirection.COLUMN_REVERSE
+    };
+
+    private static final YogaWrap[] WRAP_BY_CODE = {
+            YogaWrap.NO_WRAP, YogaWrap.WRAP, YogaWrap.WRAP_REVERSE
+    };
+
+    private static final YogaAlign[] ALIGN_ITEMS_BY_CODE = {
+            YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER,
+            YogaAlign.BASELINE, YogaAlign.STRETCH, YogaAlign.AUTO
+    };
+
+    private static final YogaAlign[] ALIGN_CONTENT_BY_CODE = {
+            YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER,
+            YogaAlign.SPACE_BETWEEN, YogaAlign.SPACE_AROUND, YogaAlign.STRETCH, YogaAlign.AUTO
+    };
+
+    private static final YogaJustify[] JUSTIFY_BY_CODE = {
+            YogaJustify.FLEX_START, YogaJustify.FLEX_END, YogaJustify.CENTER,
+            YogaJustify.SPACE_BETWEEN, YogaJustify.SPACE_AROUND, YogaJustify.SPACE_EVENLY
+    };
+
+    /** Codes for positionTypeToInt, indexed by ordinal and filled once from positionTypeCode. */
+    private static final int[] POSITION_TYPE_CODES;
+
+    static {
+        YogaPositionType[] types = YogaPositionType.values();
+        int[] codes = new int[types.length];
+        for (YogaPositionType type : types) {
+            codes[type.ordinal()] = positionTypeCode(type);
+        }
+        POSITION_TYPE_CODES = codes;
+    }
+
     /**
-     * Inverse of positionTypeFromInt for the three listed types. A null type throws
-     * NullPointerException, as any switch on a null enum does.
+     * Returns table[index] when index is inside the table, otherwise fallback.
+     */
+    private static <T> T byCode(T[] table, int index, T fallback) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Inverse of positionTypeFromInt for the three types listed in positionTypeCode. A null type
+     * throws NullPointerException from the ordinal lookup, as any switch on a null enum does.
      */
     public static final int positionTypeToInt(YogaPositionType type) {
+        return POSITION_TYPE_CODES[type.ordinal()];
+    }
+
+    /**
+     * Source of POSITION_TYPE_CODES; runs once per constant when the class initialises.
+     */
+    private static int positionTypeCode(YogaPositionType type) {
         switch (type) {
             case STATIC:
                 return 0;
@@ -38,12 +120,7 @@
      * Only code 1 hides the node; any other code gives FLEX.
      */
     public static final YogaDisplay displayFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaDisplay.NONE;
-            default:
-                return YogaDisplay.FLEX;
-        }
+        return byCode(DISPLAY_BY_CODE, i, YogaDisplay.FLEX);
     }
 
     /**
@@ -51,80 +128,36 @@
      * FLEX_START. Example: 5 gives FLEX_START here but AUTO in alignItemsFromInt.
      */
     public static final YogaAlign alignSelfFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaAlign.FLEX_END;
-            case 2:
-                return YogaAlign.CENTER;
-            case 4:
-                return YogaAlign.STRETCH;
-            case 5:
-            case 6:
-            default:
-                return YogaAlign.FLEX_START;
-            case -1:
-                return YogaAlign.AUTO;
-        }
+        // i + 1 wraps to a negative index for Integer.MAX_VALUE, which falls back as before.
+        return byCode(ALIGN_SELF_BY_CODE, i + 1, YogaAlign.FLEX_START);
     }
 
     /**
      * Any code other than 1 or 2 gives VISIBLE.
      */
     public static final YogaOverflow overflowFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaOverflow.HIDDEN;
-            case 2:
-                return YogaOverflow.SCROLL;
-            default:
-                return YogaOverflow.VISIBLE;
-        }
+        return byCode(OVERFLOW_BY_CODE, i, YogaOverflow.VISIBLE);
     }
 
     /**
      * Unknown codes give RELATIVE, the same default that positionTypeToInt uses.
      */
     public static final YogaPositionType positionTypeFromInt(int i) {
-        switch (i) {
-            case 0:
-                return YogaPositionType.STATIC;
-            case 2:
-                return YogaPositionType.ABSOLUTE;
-            case 1:
-            default:
-                return YogaPositionType.RELATIVE;
-        }
+        return byCode(POSITION_TYPE_BY_CODE, i, YogaPositionType.RELATIVE);
     }
 
     /**
      * Code 2 and any unknown code give COLUMN. Example: 7 gives COLUMN.
      */
     public static YogaFlexDirection flexDirectionFromInt(int i) {
-        switch (i) {
-            case 0:
-                return YogaFlexDirection.ROW;
-            case 1:
-                return YogaFlexDirection.ROW_REVERSE;
-            case 2:
-            default:
-                return YogaFlexDirection.COLUMN;
-            case 3:
-                return YogaFlexDirection.COLUMN_REVERSE;
-        }
+        return byCode(FLEX_DIRECTION_BY_CODE, i, YogaFlexDirection.COLUMN);
     }
 
     /**
      * Any code other than 1 or 2 gives NO_WRAP.
      */
     public static YogaWrap wrapFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaWrap.WRAP;
-            case 2:
-                return YogaWrap.WRAP_REVERSE;
-            default:
-                return YogaWrap.NO_WRAP;
-        }
+        return byCode(WRAP_BY_CODE, i, YogaWrap.NO_WRAP);
     }
 
     /**
@@ -132,20 +165,7 @@
      * method.
      */
     public static YogaAlign alignItemsFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaAlign.FLEX_END;
-            case 2:
-                return YogaAlign.CENTER;
-            case 3:
-                return YogaAlign.BASELINE;
-            case 4:
-                return YogaAlign.STRETCH;
-            case 5:
-                return YogaAlign.AUTO;
-            default:
-                return YogaAlign.FLEX_START;
-        }
+        return byCode(ALIGN_ITEMS_BY_CODE, i, YogaAlign.FLEX_START);
     }
 
     /**
@@ -153,42 +173,14 @@
      * SPACE_AROUND, 5 is STRETCH and 6 is AUTO.
      */
     public static YogaAlign alignContentFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaAlign.FLEX_END;
-            case 2:
-                return YogaAlign.CENTER;
-            case 3:
-                return YogaAlign.SPACE_BETWEEN;
-            case 4:
-                return YogaAlign.SPACE_AROUND;
-            case 5:
-                return YogaAlign.STRETCH;
-            case 6:
-                return YogaAlign.AUTO;
-            default:
-                return YogaAlign.FLEX_START;
-        }
+        return byCode(ALIGN_CONTENT_BY_CODE, i, YogaAlign.FLEX_START);
     }
 
     /**
      * Any unlisted code, negative values included, gives FLEX_START.
      */
     public static YogaJustify justifyFromInt(int i) {
-        switch (i) {
-            case 1:
-                return YogaJustify.FLEX_END;
-            case 2:
-                return YogaJustify.CENTER;
-            case 3:
-                return YogaJustify.SPACE_BETWEEN;
-            case 4:
-                return YogaJustify.SPACE_AROUND;
-            case 5:
-                return YogaJustify.SPACE_EVENLY;
-            default:
-                return YogaJustify.FLEX_START;
-        }
+        return byCode(JUSTIFY_BY_CODE, i, YogaJustify.FLEX_START);
     }
 
     /**
